The privacy policy screen is harder to read than its job warrants. Views and an animation needed only while the screen is being set up are held for the activity's whole life. The two helpers are declared as possibly null and then force-unwrapped on every use. The click handler claims to accept a null view, which it actually crashes on, and two lifecycle overrides do nothing beyond calling their parent.

Tidy this so the declarations say what the code really relies on. The click handler should stop advertising null. Tapping the customize button must do exactly what it does today, in the same order.

The real work of this activity is small: onCreate prepares the screen, and onClick sends the user to the home activity. The trouble is that the declarations suggest more than that. They describe optional helpers, a nullable click target, several pieces of long-lived state and custom lifecycle handling, and none of that matches what the code does.

The helpers are the clearest case. tracker and adHelper are both nullable and start as null, yet onClick uses tracker!! and adHelper!! with no branch for a missing value. Null here never means "no tracker" or "no ads"; it only means that onCreate has not got that far. The file header even has to explain the dependency in prose. A lateinit property states it directly: the type is non-null, and the value arrives after construction. ivCustomize is already declared that way, so this brings the helpers into line with it.

I could build the helpers in property initialisers instead and make them plain vals, but that would move their construction ahead of onCreate. AdManager takes the activity, and its constructor probably expects a usable context, so running it earlier is a risk I don't need to take for a cleanup. Safe calls would be worse still: tracker?.logEvent would turn a broken setup into a silently missing event. lateinit keeps the creation points where they are and still fails loudly.

The one difference is the kind of failure. If onClick somehow ran before the helpers were set, the present code would throw a null pointer exception, and afterwards it would be an uninitialised property exception that names the property. The listener is only registered on ivCustomize inside onCreate, and a tap is delivered on the main thread once onCreate has returned, so I don't expect normal use to reach either. The comment beside tracker = AppFlags() mentions the !! operator and has to be reworded, as does the matching sentence in the header.

typeheading, privacy and shakeAnimation are properties, but they are assigned in onCreate and onClick never reads them. They belong next to heading, iconImage and layout, which are already locals there. I want to keep their types written out, as in val typeheading: TextView, instead of letting them be inferred. findViewById and loadAnimation are Java calls, so an inferred local would have a platform type, and a missing view would get past the lookup and fail somewhere later. With the explicit type the null check stays on the same line as today. ivCustomize stays a property, because it is not private and something else may read it.

In onClick the parameter is View?, but the first thing that happens to it is view!!.id. Declaring it as View is honest, and the override remains valid because the Java interface places no nullability on that argument. For a null argument the result is a crash in both versions, just at the parameter instead of at the id read; the exact exception class may depend on the Kotlin version. The framework passes the clicked view, so real clicks are unaffected. A Kotlin caller holding a View? would no longer compile, though I think it unlikely that anyone calls this handler directly.

The handler's whole body also sits inside a single if. Turning the condition around and returning early removes a level of nesting and puts the "other ids do nothing" comment right above the line that makes it true. I considered replacing the override with a lambda on the button, which would make the id check unnecessary. But onClick is a public method of the class, and a layout could refer to it by name, so I prefer to keep it and the interface.

Two inputs show that behaviour holds. For a view whose id is R.id.ivCustomize, the present condition is true; the new one, which tests for inequality, is false, so execution carries on. Both log "8" and "Customize", start the home activity with FLAG_ACTIVITY_CLEAR_TOP, set the slide transition, call finish() and then showAd(). For a view whose id is R.id.heading, the present code skips the block and the new code returns at once, so neither logs nor navigates.

onRestart and onResume each contain only the super call. Without them the inherited methods run directly, with the same effect, and a reader no longer has to open them to discover that nothing happens there.

The enable-keyboard activity starts this screen through an Intent on the class, which needs only the class name and a working onCreate, and both remain. A useful test would create the activity, click ivCustomize, and check that the home activity is started with the clear-top flag and that this one is finishing. A second would pass onClick a view with another id and check that nothing is started.

@@ -3,8 +3,8 @@
  * leads to RussianKeyboard_HomeActivity. onCreate builds the AdManager, initializes MobileAds,
  * looks up the views, starts the shake and creates the AppFlags tracker. onClick then logs an
  * event through the tracker, opens the home screen with a slide transition, finishes this activity
- * and asks the AdManager to show an ad. onClick reads both helpers with !!, so it relies on
- * onCreate having set them.
+ * and asks the AdManager to show an ad. Both helpers are lateinit, so onClick relies on onCreate
+ * having set them.
  */
 package com.jalmenia.keyboard.russian.english.language.keyboard.app.activitiesClass;
 
@@ -32,33 +32,30 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private lateinit var typeheading: TextView
     lateinit var ivCustomize: ImageView
-    private lateinit var shakeAnimation: Animation
-    private lateinit var privacy: TextView
-    private var tracker: AppFlags? = null
-    private var adHelper: AdManager? = null
+    private lateinit var tracker: AppFlags
+    private lateinit var adHelper: AdManager
 
-    override fun onClick(view: View?) {
+    override fun onClick(view: View) {
         // Only ivCustomize registers this listener, in onCreate, so clicks on any other id do
         // nothing.
-        if (view!!.id == R.id.ivCustomize) {
-            tracker!!.logEvent(this, "8", "Customize")
-            val intent = Intent(this, RussianKeyboard_HomeActivity::class.java)
-            // If a home activity is already in the task, the activities above it are removed
-            // rather than a copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            // The slide animations apply to the startActivity call just made.
-            overridePendingTransition(
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            finish()
-            // The ad is requested after finish(), through the AdManager that was built with this
-            // activity in onCreate.
-            adHelper!!.showAd()
-        }
+        if (view.id != R.id.ivCustomize) return
+
+        tracker.logEvent(this, "8", "Customize")
+        val intent = Intent(this, RussianKeyboard_HomeActivity::class.java)
+        // If a home activity is already in the task, the activities above it are removed
+        // rather than a copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // The slide animations apply to the startActivity call just made.
+        overridePendingTransition(
+            R.anim.slide_in,
+            R.anim.slide_out
+        )
+        finish()
+        // The ad is requested after finish(), through the AdManager that was built with this
+        // activity in onCreate.
+        adHelper.showAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +66,10 @@
         MobileAds.initialize(this) {}
         ivCustomize = findViewById(R.id.ivCustomize)
 
-        typeheading = findViewById(R.id.typeheading)
+        val typeheading: TextView = findViewById(R.id.typeheading)
         val heading = findViewById<TextView>(R.id.heading)
         val iconImage = findViewById<ImageView>(R.id.icon)
-        privacy = findViewById(R.id.privacy)
+        val privacy: TextView = findViewById(R.id.privacy)
         val layout = findViewById<LinearLayout>(R.id.images)
 
         // Character.toChars returns two chars for a code point above 0xFFFF, and String joins them
@@ -82,22 +79,12 @@
         // react to taps.
         privacy.movementMethod = LinkMovementMethod.getInstance()
 
-        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_shake)
+        val shakeAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.btn_shake)
 
         ivCustomize.setOnClickListener(this)
 
         ivCustomize.startAnimation(shakeAnimation)
-        // The tracker is created last in onCreate, and onClick dereferences it with !!.
+        // The tracker is set last in onCreate, and onClick must not run before it is.
         tracker = AppFlags()
     }
-
-
-    override fun onRestart() {
-        super.onRestart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-    }
 }
